The cable-in-pipe calculator forgets everything as soon as the screen is left. The pipe diameter, conductor diameter and fill percentage only survive a rotation. Opening the calculator again, whether from the selector or from the tab list, starts with three empty fields and no result. People usually check the same pipe and cable size several times while they work, so they have to type everything in again. The screen should open with the values entered on the last visit, and the result should be computed for them straight away.

Today the only thing that keeps the inputs is onSaveInstanceState. It puts the text of the three inputs, plus the result and the note, into the bundle under Itogo, Visota, Dlina, shirina and Tulicy. onRestoreInstanceState puts them back. A bundle lives only as long as the activity record, though. The screen is opened by a plain startActivity from Selektor and from TabFragment3ItemClickListener. Each fresh start gets a null bundle and shows empty fields. A system-driven recreation is the only case that is covered.

The fix is to keep the three inputs in persistent storage and refill the fields on a fresh start. The file already relies on SharedPreferences for the favourite star. The natural place is therefore a small preferences file of its own.

It has to be a separate file, not settings17. When the star is unchecked, onOptionsItemSelected passes settings17 to InteropUtils.clearPreferences. Anything stored there would be wiped whenever the user removes the screen from favourites. The default preferences are also a poor fit: they hold the favourite labels under numeric keys such as 18, and other screens probably read that map. So I give the inputs their own file, named by a constant. Only the three input strings are stored. The result and the note are derived values, so they are recomputed rather than saved. I leave the bundle keys alone, because onRestoreInstanceState still depends on them.

For the moment of saving I choose onPause. It runs every time the screen goes to the background or is finished, so the last typed values are always on disk. Saving from the TextWatchers would write on every keystroke. Those watchers are already busy calling sborDannyx, so that is a worse fit. onResume in this file is declared public final, and I declare onPause the same way. The write uses apply, as the checked branch of the star handler does, so the main thread is not blocked.

Restoring belongs in onCreate, after the three watchers are attached. Then each setText goes through the same path as typing. The first two setText calls find at least one field still empty, so the watchers call obnuljashki. The third call, on koeffZap, finds all three filled and runs sborDannyx, which parses, checks the fill range, runs raschet and then otobrajenie. No separate calculation path is needed, so the restored result cannot drift from what typing would give.

The restore must only happen when savedInstanceState is null. On a rotation or after process death the bundle is present, and onRestoreInstanceState will set the same fields from it. The bundle is the more precise copy in that case: it also carries the star state and the exact result text.

If nothing has been stored yet, the restore returns early and the fields stay as the layout defines them. A user can still start from scratch by emptying the fields. The empty strings are then stored, and the next visit restores empty text, which the watchers answer with obnuljashki. After restoring, I move each cursor to the end of its text. sborDannyx already does this for koeffZap after clamping, and it lets the user keep typing where the value ends rather than in front of it.

A worked example: pipe 20, conductor 5, fill 40. Today, leaving the screen and opening it again shows three empty fields and an empty result. With persistence, onPause stores "20", "5" and "40". On the next fresh onCreate the fields are filled in that order, and the koeffZap watcher triggers the calculation. That gives (20/5)·(20/5)·0.4 = 6.4. The "#" pattern turns it into "6", so the result reads "6 *" and prim shows the note text.

A second example: a fill of 150. The value that ends up stored is already clamped, because sborDannyx sets koeffZap to "99" as soon as 150 is typed. So 99 is what onPause sees, and a restore never shows the info2 toast. A stored fill above 65 and below 99, say 70, does show the N2 toast on reopening, because the restore runs sborDannyx. I accept that: it is the same warning the user got when entering that value, and it reminds them the stored fill is high.

Some things stay as they are. A stored conductor diameter of 0 still produces the same Infinity-based text as typing 0 would, since raschet is untouched. The star logic, the ad block and the bundle keys are also unchanged. Robolectric-style calls to onCreateOptionsMenu and onOptionsItemSelected do not touch the new file. A test pausing the activity would only add a write to a private preferences file.

A test should pin down a few things. Start the activity, type 20, 5 and 40, pause and destroy it, then start a new instance with a null bundle. The three fields should read 20, 5 and 40, and the result should read "6 *". A second case should show that recreating with a bundle holding different values keeps the bundle's values, not the stored ones. A third should check that unchecking the star does not erase the stored inputs, since that clears only settings17.

Finally, the class comment at the top describes only the per-keystroke recalculation and the star. I extend it to mention that the inputs are kept between visits, so the file's own summary stays accurate.

@@ -5,7 +5,9 @@
  * the inputs, then raschet to compute the count, then otobrajenie to show it; if any field is
  * empty, obnuljashki clears the output instead. A star menu item marks the screen as a favourite:
  * its flag lives under checkbox17 in the settings17 preferences, and the screen label is kept
- * under key 18 in the default preferences.
+ * under key 18 in the default preferences. The three inputs are also stored in their own
+ * preferences file on every pause and put back on a fresh start, so the screen reopens with the
+ * values from the last visit and recalculates them.
  */
 package com.torbetec.psitest;
 
@@ -66,6 +68,14 @@
     private double vnutrenidimtru, narujdiamprovod, kefzapp, maxKolVoProvodnikov;
     private EditText vnutrenidiamTruby, narujdiamprovodnika, koeffZap, maksimalnoeKolvoProvodnikov;
     private TextView prim;
+    /**
+     * Preferences file that keeps the last three inputs between visits. It is not settings17,
+     * because unchecking the star clears that file.
+     */
+    private static final String POSLEDNIE_DANNYE = "raschetKabeljaVtrube";
+    private static final String KLUCH_TRUBA = "vnutrenidiamTruby";
+    private static final String KLUCH_PROVOD = "narujdiamprovodnika";
+    private static final String KLUCH_ZAPOLNENIE = "koeffZap";
 
 
     /**
@@ -120,6 +130,38 @@
     private void obnuljashki() {
         maksimalnoeKolvoProvodnikov.setText("");
         prim.setText("");
+    }
+
+    /**
+     * Writes the three input fields to POSLEDNIE_DANNYE so the next visit starts from them. The
+     * result and the note are not stored; they are recomputed from the inputs.
+     */
+    private void sohranenieDannyx() {
+        SharedPreferences sp = getSharedPreferences(POSLEDNIE_DANNYE, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KLUCH_TRUBA, vnutrenidiamTruby.getText().toString());
+        ed.putString(KLUCH_PROVOD, narujdiamprovodnika.getText().toString());
+        ed.putString(KLUCH_ZAPOLNENIE, koeffZap.getText().toString());
+        ed.apply();
+    }
+
+    /**
+     * Puts the stored inputs back into the fields. Each setText fires that field's watcher, so the
+     * output is cleared while a field is still empty and recalculated once koeffZap, set last, is
+     * filled. Nothing happens when no inputs have been stored yet.
+     */
+    private void vosstanovlenieDannyx() {
+        SharedPreferences sp = getSharedPreferences(POSLEDNIE_DANNYE, MODE_PRIVATE);
+        if (!sp.contains(KLUCH_TRUBA)) {
+            return;
+        }
+        vnutrenidiamTruby.setText(sp.getString(KLUCH_TRUBA, ""));
+        narujdiamprovodnika.setText(sp.getString(KLUCH_PROVOD, ""));
+        koeffZap.setText(sp.getString(KLUCH_ZAPOLNENIE, ""));
+        // Moves each cursor to the end of the restored text so typing continues after it.
+        vnutrenidiamTruby.setSelection(vnutrenidiamTruby.length());
+        narujdiamprovodnika.setSelection(narujdiamprovodnika.length());
+        koeffZap.setSelection(koeffZap.length());
     }
 
     /**
@@ -262,6 +304,12 @@
                     }
                 });
 
+
+        // A fresh start fills the inputs from the last visit; after a recreation
+        // onRestoreInstanceState restores them from the bundle instead.
+        if (savedInstanceState == null) {
+            vosstanovlenieDannyx();
+        }
 
         // Ads are shown unless Main2Activity.adsRemovedFlag holds the string "true". Any exception
         // in this block, such as a missing adView1 view, is swallowed and the screen runs without
@@ -407,6 +455,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored on every pause, so the inputs survive leaving the screen or closing the app.
+        sohranenieDannyx();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner view held by adView, if onCreate found one.
         super.onDestroy();
